The launcher test gives the splash screen exactly one second to start the next screen. An app whose splash lasts longer cannot be run through it, short of changing the code. When no screen is started in time, the run ends in a bare NullPointerException that does not say what went wrong. The output also never says how long the splash actually took.

The wait should be settable from the command line as the `startapp.waitMillis` system property, in milliseconds, with one second as the default. A missing screen should fail with a clear message, and the output should report roughly when the next screen started.

Today `start()` builds the launcher activity and prints it. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper, takes `getNextStartedActivity()` from the splash shadow, and dereferences the result straight away. The one-second figure is fixed in that call, and the comment above the lookup admits the consequence: if nothing was started within the second, `next` is null and the following line throws. That gives two gaps in one place. A splash screen with a longer timer cannot be examined at all without editing the test. When that happens, the failure is a NullPointerException from `next.getComponent()`, which says nothing about the splash or the wait.

The test is run from Maven, as the class comment says, so a system property is the natural knob. I will read `startapp.waitMillis` as a whole number of milliseconds. Surefire probably forwards `-D` user properties into the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.waitMillis=3000` should reach the test; that is worth checking once. Milliseconds keep parsing trivial and match the granularity the looper works in. I considered an ISO duration through `Duration.parse`, but it would make users type `PT3S`, which nobody guesses. When the property is absent or blank, the default of 1000 ms reproduces today's wait exactly. A value that is not a number, or is negative, gets an IllegalArgumentException that names the property and quotes the bad value. That is better than quietly falling back to the default and then wondering why the longer wait had no effect.

The same loop can also report when the next screen was started, which the output lacks today. Instead of one `idleFor` over the whole wait, I advance the paused main looper in steps of `STEP_MILLIS`, 100 ms. After each step I ask the splash shadow for a started activity, until one turns up. Because `getNextStartedActivity()` removes the Intent it returns, I call it only while `next` is still null and keep the first Intent found. That is the same Intent the single call finds today, since it returns the earliest one queued. I also check once before the loop, so an activity started synchronously during `setup()` is reported at 0 ms, and a wait of 0 still finds it.

I deliberately keep idling until the whole wait has elapsed, even after the screen is found. Stopping early would look tidier, but it would change what the splash gets to run before the next screen is built. For example, a `finish()` or a second timer scheduled shortly after the start would no longer run. Running the remaining steps means the looper ends at the same clock time as before with the default. Splitting the wait into steps should run the same tasks as one call, because the paused looper runs everything due up to each target time.

The reported figure is the end of the step in which the Intent appeared. It is therefore an upper bound accurate to within one step, and the comment on `STEP_MILLIS` says so. The last step is shortened with `Math.min`, so a wait of, say, 250 ms idles 100, 100 and 50, and the total is never overshot.

Take a splash that posts its start 300 ms after creation. Under the present lines the test idles one second, finds the Intent and prints "Screen1 started:" with the class name. Under the new lines with no property set, the Intent appears at the end of the third step. The same "Screen1 started:" line is printed unchanged, followed by "  after 300 ms, within a 1000 ms wait". The looper is then idled on to 1000 ms before the next screen is built. For a splash that waits 2500 ms, the present code throws a NullPointerException. The new code with the default throws an AssertionError saying no screen was started within 1000 ms, and suggests `-Dstartapp.waitMillis` to wait longer. With `-Dstartapp.waitMillis=3000` it reports "after 2500 ms, within a 3000 ms wait" and goes on to show the next screen.

Throwing an AssertionError instead of letting the NullPointerException happen does not loosen anything. The run still fails in exactly the case it fails now, only with a message that names the cause. Everything after the lookup stays as it is: the "Screen1 started" line, `launchActivity(next)` and the tree printing. `Duration` stays imported because the steps use `Duration.ofMillis`.

Comments that the new behaviour would make false need mending. The file header says the test waits one second, and the comment before the lookup says a missing screen makes the next line throw on null. Both get rewritten, and the usage comment gains an example of the property. The property name, default and step size become constants at the top of the class, so the name in the error messages cannot drift from the one that is read.

To pin this down, a run without the property should print the same screens as before plus the timing line. A run with a bogus value such as `-Dstartapp.waitMillis=abc` should stop with the IllegalArgumentException before any waiting happens, since the property is parsed right after the splash is shown. A run with `-Dstartapp.waitMillis=0` should fail with the clear message unless the splash starts its successor during setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher Intent to its activity, builds that activity, and prints its
- * view tree. It then waits one second so the splash clock can start the next screen, and builds
- * that screen from the Intent it sent.
+ * view tree. It then waits, one second unless the startapp.waitMillis system property says
+ * otherwise, so the splash clock can start the next screen, reports when that screen was started,
+ * and builds that screen from the Intent it sent.
  */
 package io.zaldatec.ronyxinternational.AssamOnlineBazaar34_Test;
 
@@ -25,8 +26,16 @@
 
 // Starts the app as Android would, in Robolectric, and prints what each screen shows. It asserts nothing.
 // Run it with: mvn -B test -Dtest=StartApp
+// A slower splash screen can be given more time with, for example, -Dstartapp.waitMillis=3000.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property naming how many milliseconds the splash screen gets to start the next screen.
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+    // The clock is advanced in steps of this size, so the start of the next screen is reported to
+    // within this many milliseconds.
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -36,11 +45,44 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity splash = launchActivity(launch);
         show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If no screen was started within the second, next is null and the following line throws.
+        long waitMillis = waitMillis();
+        // The whole wait is always idled, so the splash runs everything it would in that time; the
+        // first started Intent is kept, together with the step in which it appeared.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long startedAfter = 0;
+        for (long waited = 0; waited < waitMillis; ) {
+            long step = Math.min(STEP_MILLIS, waitMillis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            if (next == null) {
+                next = shadowOf(splash).getNextStartedActivity();
+                startedAfter = waited;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("No screen was started within " + waitMillis + " ms of the splash screen; set -D"
+                    + WAIT_PROPERTY + " to wait longer");
+        }
         System.out.println("Screen1 started: " + next.getComponent().getClassName());
+        System.out.println("  after " + startedAfter + " ms, within a " + waitMillis + " ms wait");
         show(launchActivity(next));
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
